When a batch of pending add or move animations has started, the runnable empties the batch list and then asks the owner's pending queue to remove it. But lists compare by content, so once emptied this batch equals any other empty list. If an earlier empty batch sits in the queue, that one is removed and this batch stays behind. The owner can then look busy forever, and its queue no longer matches what is running. The batch that has just been started should be the one that leaves the queue, whatever else the queue holds.

Each branch of `run` ends the same way. The move branch, which handles type 0, and the default branch, which handles additions, both loop over their `items` list and start one `ViewPropertyAnimator` per entry. Then they call `list.clear()` and pass that same list to `remove` on the owner's `movesQueue` or `addQueue`. The inline comment in the default branch says why: removing the list marks the batch as consumed, so it is not started again from the queue.

The trouble is how `remove(Object)` finds its target. A standard collection finds the element to drop by `equals`, and an `ArrayList` inherits a content-based `equals` from `AbstractList`. Two lists are equal when they hold equal elements in the same order. By the time `remove` is called, the batch has just been cleared, so it is equal to every empty list. The queue drops the first empty list it meets, and that need not be the one this runnable owns. The queues are probably ordinary collections of `ArrayList` batches, since `remove(list)` is called on them directly.

Take a concrete case. `movesQueue` holds two batches, A then B. A has been emptied by some other path but is still queued, and B holds two `MoveInfo` entries, so B's runnable fires. Today both views get their translation animations and B is cleared. Then `movesQueue.remove(B)` compares A with the empty B, finds them equal and removes A. The queue is left holding B, which is empty and whose runnable has already run. Nothing will ever start it or take it out. Anything in the owner that treats a non-empty queue as "still running" probably never sees the queue drain, so finish callbacks that wait on it never fire. With the fix, the same inputs leave the queue holding only A. B is gone, which is exactly what this runnable consumed.

The simplest case does not change. If the queue holds only B, both the old call and the new one remove B, since it is the only empty list there. The fix matters only when a second empty batch is present ahead of this one. That explains why the problem is easy to miss.

The fix is to remove by reference instead of by equality. I want one small private static helper that walks the queue with an `Iterator`, compares each element to the batch with `==`, removes the first match through `iterator.remove()` and stops. Both branches call it in place of `remove(list)`. The helper takes a `Collection`, so it accepts whatever list type the owner declares for its queues without my guessing at it. It needs only `iterator()`, which every collection offers. That means importing `java.util.Collection` and `java.util.Iterator` next to the existing `ArrayList` import. The helper returns whether it found the batch. Neither branch uses that result yet, but it costs nothing and says what happened.

The code suggests a few other ways, and none of them is better. One is to move `remove(list)` above `list.clear()`. Then the comparison runs while the batch still has content. But the lookup would still use `equals`, so an earlier batch holding the same holders in the same order would be taken instead, and a batch that happens to be empty from the start has the original problem. Another is `indexOf` followed by `remove(int)`. That has the same equality problem and also assumes the queue is a list. Wrapping the queues in an identity-based collection would change the owner's fields, which other code depends on. This runnable is the only place that knows which object it was given, so the identity check belongs here.

I keep the order of the work as it is. Every animator is still started, then the list is cleared, then the batch leaves the queue. The durations, listeners, alpha and translation targets and the tracking lists `addAnimations` and `moveAnimations` all stay as they are. The only thing a caller can observe changing is which element disappears from `addQueue` or `movesQueue`. In the one-batch case, that is the same element as today.

There are a few edge cases. If the batch is no longer in the queue at all, for example because an end path already dropped it, the helper walks the whole queue, finds nothing and returns `false`. Today's `remove` could instead delete an unrelated empty list, so returning without a change is strictly safer. If the same list object were queued twice, the helper removes one occurrence, just as `remove` does. An empty queue is handled by the `hasNext` check. The runnable reads `list.size()` once, before the loop, and clears the list only after that loop. Nothing in the helper runs while the animators are being started, so iteration order and the early `return` cannot interfere with the loop.

Some comments become wrong or incomplete. The file header says the batch is "removed from the owner's matching pending queue". It should now say that the batch itself is removed by identity and that other batches, including empty ones, are left alone. The comment above `list.clear()` in the default branch also has to explain why a plain `remove` is not enough. The helper gets a short comment of its own about the content-based `equals`, so no one later "simplifies" it back.

A test should queue two batches in `movesQueue`, an empty one first and then one with a single `MoveInfo`, and run the runnable for the second. It should then assert that the queue still holds exactly the first list, by reference, and that the second is gone and empty. The same test with `addQueue` and an `ItemHolder` batch should cover the default branch. A third case should run the runnable with a batch that is not queued at all and assert that the queue is unchanged.

@@ -2,8 +2,9 @@
  * Runs one deferred batch of item animations: for type 0 each MoveInfo's view slides back to zero
  * translation, and for any other type each holder's view fades in to full opacity. Every animation
  * takes its duration from the owner, registers its holder in the owner's add or move tracking list
- * and gets a listener. Once all are started, the batch list is emptied and removed from the
- * owner's matching pending queue.
+ * and gets a listener. Once all are started, the batch list is emptied and that exact list object
+ * is removed from the owner's matching pending queue; other batches in the queue, even empty ones,
+ * are left where they are.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class ItemAnimationRunnable implements Runnable {
 	public final ItemAnimator owner;
@@ -45,9 +48,11 @@
 							.start();
 				}
 				// Emptying the list and removing it from addQueue marks this batch as consumed, so
-				// it is not started again from the queue.
+				// it is not started again from the queue. The removal goes by reference: once
+				// cleared, this list equals any other empty batch, and a plain remove could drop
+				// that one instead.
 				list.clear();
-				animator.addQueue.remove(list);
+				removeBatch(animator.addQueue, list);
 				break;
 			}
 			case TYPE_MOVE: {
@@ -82,11 +87,28 @@
 							.start();
 				}
 				list.clear();
-				animator.movesQueue.remove(list);
+				removeBatch(animator.movesQueue, list);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Removes exactly the given batch from a pending queue. ArrayList.equals compares contents,
+	 * so after the batch has been cleared Collection.remove would take the first empty list in
+	 * the queue, which need not be this one. This compares references instead and returns
+	 * whether the batch was found.
+	 */
+	private static boolean removeBatch(Collection queue, ArrayList batch) {
+		Iterator iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == batch) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final int TYPE_MOVE = 0;
 }
